The splash tests cover a first launch and a launch where the returning-user flag has been written straight into the store, but never the real sequence between them: a first launch where the user taps Start, followed by a second launch. A comment claims that tapping Start sends later launches down the returning-user path, yet the test only checks the stored value. If the value the tap writes ever stops matching what the splash reads on the next launch, users would see the Start screen every time and the suite would still pass. A test should cover that full relaunch.

Today firstUseWaitsForStartTapThenOpensIntro builds a splash with no FirstUse value, checks the Start button, taps it, checks that SlideIntroActivity is started and that the splash finishes, and then reads Hawk.get("FirstUse", true) to confirm it is false. Its closing comment says this "sends later launches down the returning-user path", but nothing after it launches anything. The separate returningUserGoesToSettingsAfterFourSeconds test reaches that path by calling Hawk.put("FirstUse", false) itself, so it never depends on the value the tap wrote.

Neither test, then, catches a mismatch between the two ends. If the tap stored the flag in a form the splash does not read back as false, the first test still passes, because it reads the value through the same Hawk call, and the second still passes, because it writes its own value. The gap is between the writer and the reader, and only a launch that follows a real tap can check it.

I want one new test that does exactly that: build a first-use splash, tap Start, confirm the intro intent, then build a second splash in the same test and check that it behaves like a returning user. That means tv_start is GONE, nothing has started at 3.9 s, and MainActivity has started and the splash is finishing by 4 s. Those are the same checks the returning-user test already makes, so I am moving them into a private helper, assertSplashHandsOffToSettingsAtFourSeconds, rather than copying them. The existing test becomes its Hawk.put followed by a call to the helper. Every assertion it made before is still made, with the same values, so nothing gets looser.

I could add the relaunch to the end of the first-use test instead. I prefer a separate test. The first-use test is about what a brand-new user sees, and its name says so. A failure in the relaunch part should point straight at the hand-off between launches and not look like a broken Start button. The helper also keeps the timing reasoning, the 3.9 s plus 0.1 s window and the paused choreographer, in one place, so the two splash tests cannot drift apart.

One detail matters in the new test. Robolectric probably records started activities in one place for the whole application rather than per activity, so the intro intent from the first splash could still be waiting when the helper asks the second splash for its next started activity. Reading that intent right after the tap, as the first-use test does, takes it off the record, and the helper's 3.9 s assertNull then really shows that the second splash has started nothing yet. The helper also pauses ShadowChoreographer before building its splash, as the old test did, so the looping animation cannot push the clock on. The first splash was built before the pause, and the first-use test already shows that path posts nothing that starts an activity even over 10 s of idling.

Two cases show the difference. Suppose the tap writes FirstUse correctly. Today both tests pass. With the new test, the second splash hides tv_start, nothing has started after idleMainLooper(3900 ms), and MainActivity has started after another 100 ms, so it also passes. Now suppose the tap wrote something the splash does not treat as false. Today both tests still pass. The new test fails at once, because the second splash shows tv_start as VISIBLE instead of GONE, and even without that check the 4 s hand-off would never come.

I also need to keep the first-use test's comment accurate. Its claim about later launches now has a test behind it, so I am pointing it at the relaunch test and not leaving it as a bare assertion. The returning-user test keeps its name and meaning. Only its body shrinks to the flag write and the helper call, and the comments about frames and the 4 s window move into the helper with the lines they describe.

Nothing outside the test class changes. The helper uses only what the class already imports: Robolectric, ShadowChoreographer, ShadowLooper, TimeUnit, View and the activity classes. The intro test and titleOfPage stay as they are.

@@ -76,25 +76,29 @@
         assertEquals(SlideIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Tapping start stores FirstUse as false, which sends later launches down the
-        // returning-user path.
+        // returning-user path; launchAfterStartTapTakesReturningUserPath follows one such launch.
         assertEquals(false, Hawk.get("FirstUse", true));
     }
 
     @Test
     public void returningUserGoesToSettingsAfterFourSeconds() {
         Hawk.put("FirstUse", false);
-        // Frames wait for the clock: otherwise the looping splash animation runs the clock on.
-        ShadowChoreographer.setPaused(true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_start).getVisibility());
+        assertSplashHandsOffToSettingsAtFourSeconds();
+    }
 
-        // Nothing has started after 3.9 s and 0.1 s more reaches 4 s, so the hand-off falls within
-        // that last tenth of a second.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void launchAfterStartTapTakesReturningUserPath() {
+        // The first launch writes no FirstUse value itself: only the start tap stores it.
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView start = first.findViewById(R.id.tv_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        // Reading the intro intent here takes it off the started activities, so it cannot be
+        // mistaken for something the second splash starts.
+        assertEquals(SlideIntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the stored value: no start button and settings after 4 s.
+        assertSplashHandsOffToSettingsAtFourSeconds();
     }
 
     @Test
@@ -129,6 +133,22 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Launches a splash and checks the returning-user path: no start button, settings at 4 s. */
+    private static void assertSplashHandsOffToSettingsAtFourSeconds() {
+        // Frames wait for the clock: otherwise the looping splash animation runs the clock on.
+        ShadowChoreographer.setPaused(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_start).getVisibility());
+
+        // Nothing has started after 3.9 s and 0.1 s more reaches 4 s, so the hand-off falls within
+        // that last tenth of a second.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static String titleOfPage(ViewPager pager, int page) {
         // The current page is the child whose left edge is at the pager's scroll position.
         for (int i = 0; i < pager.getChildCount(); i++) {
